A region that the backend reports as "UK" or "EL" is shown as a globe with "Unknown region", although both codes are in everyday use for the United Kingdom and Greece. Kosovo's "XK" gets the same result wherever the platform's ISO country list leaves it out. Users then cannot tell where such a server is, even though the code is perfectly clear. These three codes should resolve to the right country name and flag, in any letter case and with surrounding spaces. Codes that are really unknown, including "XX", must keep the globe and the unknown-region label.

`resolve` takes whatever the backend sends, trims it, uppercases it and stores the result in `upper`. That value has to be two letters A–Z, must not be "XX" and must be in `countryCodes`, which is filled from `Locale.getISOCountries()` and nothing else. Anything that fails gets the globe and the unknown-region label. This is right for garbage, but it also treats a few clear country codes as garbage.

There are two different reasons for that. "UK" and "EL" are alternative spellings: ISO 3166-1 assigns "GB" and "GR" to those countries, while "UK" is only reserved and "EL" is the form that EU institutions use for Greece. "XK" is not a spelling of anything else. It is a user-assigned code for Kosovo, so there is no ISO code to translate it to, and a standard JDK leaves it out of `getISOCountries()`.

Because the reasons differ, I want two small tables. Adding "UK" and "EL" to `countryCodes` would get them past the membership check, but the flag would then be built from the wrong letters. "UK" would give the pair U+1F1FA U+1F1F0, which is not a defined flag, and the country name would be looked up under a non-ISO code. So these two have to become "GB" and "GR" before anything else happens. For "XK" the opposite holds: the code itself is what the name lookup and the flag need, so it only has to be accepted.

The translation belongs directly after the trimming and uppercasing, so I put all three steps into `normalizeCode` and let `upper` hold its result. Every later use of `upper` then works on the ISO code without further special cases. Looking up the alias on the raw input would miss "uk" and " El ". A code without an alias comes back unchanged, and null still becomes "", which fails the length check as it does now.

Take `resolve("uk", Locale.ENGLISH) { true }`. Today `upper` is "UK", which is not in the ISO list, so the result is the globe, "Unknown region" and `flagRenderable` false. With the alias, `upper` is "GB", the label is "United Kingdom", the flag is U+1F1EC U+1F1E7 and `flagRenderable` is true. An input of "de" gives "DE" both before and after, because it has no alias.

"XK" needs a little more care. With the code accepted, the label comes from `getDisplayCountry`, and with current locale data that should be "Kosovo" in English. A runtime with older data may have no name for it. The existing rule for a code without a localized name then applies, and the user sees the globe and the unknown-region label as today, so I do not bundle a name of my own. Where the platform's list already contains "XK", adding it to a hash set a second time has no effect. "XX" is in neither table and stays rejected.

Neither call to `resolve` has to change, since the signature and `RegionDisplay` stay as they are. One caller passes a region code and the other passes a server name, so a server named exactly "UK" will now get a flag too, just as one named "DE" already does. I keep the alias table to the two codes that are unambiguous. Withdrawn codes of former states would raise the question of which successor to show, and that is a separate decision.

Tests should pin "UK", " uk " and "EL" to the same `RegionDisplay` as "GB" and "GR" for the same locale. They should check that `hasGlyph` receives the "GB" pair for "UK", and that a false answer still gives the globe next to the proper country name. For "XK" the test should expect a real label only if the runtime has a name for it. Null, a blank string, "XX" and an unassigned code such as "QZ" should still give the unknown region. The comments that describe the ISO list as the only source need to mention the additional codes as well.

@@ -4,10 +4,14 @@
  * Local region metadata resolver. Turns a backend country code into a flag
  * emoji plus a localized country name.
  *
+ * Accepted besides the ISO 3166-1 alpha-2 codes:
+ *  - "UK" and "EL", which are read as "GB" and "GR".
+ *  - "XK" (Kosovo), which is user-assigned and has no ISO entry.
+ *
  * Fallback rules:
  *  - code missing, blank, not two letters A–Z after trimming and uppercasing,
- *    "XX", not a known ISO country, or without a localized name → flag = 🌐,
- *    label = localized "Unknown region". No crash.
+ *    "XX", neither a known ISO country nor one of the codes above, or without
+ *    a localized name → flag = 🌐, label = localized "Unknown region". No crash.
  *  - the flag only renders if [hasGlyph] confirms the current font carries the
  *    regional-indicator pair; otherwise the globe is shown instead.
  */
@@ -16,13 +20,29 @@
     private val GLOBE_FALLBACK = "\uD83C\uDF10"  // 🌐
 
     /**
-     * ISO 3166-1 alpha-2 country codes that may get a flag. Lazily built
-     * from `Locale.getISOCountries()`.
+     * Country codes that may get a flag: the ISO 3166-1 alpha-2 codes from
+     * `Locale.getISOCountries()` plus [userAssignedCodes]. Lazily built.
      */
     private val countryCodes: Set<String> by lazy {
         // Built once, on first use; the hash set makes each lookup constant time.
-        java.util.Locale.getISOCountries().toHashSet()
+        java.util.Locale.getISOCountries().toHashSet().apply { addAll(userAssignedCodes) }
     }
+
+    /**
+     * Codes that ISO 3166-1 does not assign, but that have a flag of their own
+     * and no ISO code to translate them to.
+     */
+    private val userAssignedCodes = setOf("XK")  // Kosovo
+
+    /**
+     * Codes in common use for a country whose ISO code is a different one.
+     * The flag and the name exist only under the ISO code, so these have to be
+     * translated, not just accepted.
+     */
+    private val codeAliases = mapOf(
+        "UK" to "GB",  // only reserved in ISO 3166-1
+        "EL" to "GR"   // used by EU institutions
+    )
 
     data class RegionDisplay(
         val flag: String,
@@ -34,6 +54,7 @@
      * Resolve [cc] (raw country code from backend, may be null/blank/lowercase)
      * into flag emoji + user-facing region name.
      *
+     *  - "UK" and "EL" give the same result as "GB" and "GR".
      *  - `locale` drives the country name via
      *    `Locale("", upper).getDisplayCountry(locale)`.
      *  - [hasGlyph] decides whether the flag itself or the globe is shown.
@@ -44,11 +65,11 @@
         hasGlyph: (String) -> Boolean
     ): RegionDisplay {
         /**
-         * Null becomes "", which fails the length check; " us " becomes "US".
+         * Null becomes "", which fails the length check; " us " becomes "US", " uk " becomes "GB".
          */
-        val upper = cc?.trim()?.uppercase().orEmpty()
+        val upper = normalizeCode(cc)
         /**
-         * Needs exactly two letters A–Z, not "XX", and a code in the ISO list; anything else gets
+         * Needs exactly two letters A–Z, not "XX", and a code in [countryCodes]; anything else gets
          * the globe and the unknown-region label.
          */
         val eligible = upper.length == 2 &&
@@ -81,6 +102,15 @@
     }
 
     /**
+     * Trims and uppercases [cc], then translates a code from [codeAliases] to
+     * its ISO code. Any other code is returned as it is; null becomes "".
+     */
+    private fun normalizeCode(cc: String?): String {
+        val code = cc?.trim()?.uppercase().orEmpty()
+        return codeAliases[code] ?: code
+    }
+
+    /**
      * Fallback label used when the country code is missing or malformed.
      * Bundled for a few languages; anything else gets the English text.
      */
